When a crane run by a new-style controller is released, the block does not evaluate or validate safeHeight during the release. That happens only later, when the release request completes, and only if the crane is sent home. A safeHeight above the crane height, NaN or infinite is then either never reported or reported from the controller's completion callback, long after the agent has left. It is also evaluated against whatever state the agent has by then. Safe height should be computed and checked while the agent releases, exactly as on the old-style path, and the home move should use that value.

releaseAgent has two branches. The ICraneControllerOld branch calls safeHeight(agent, seizedCrane, METER) right away and passes the result through checkSafeHeight. It then hands it to setIdleSafeHeight. A misconfigured value therefore stops the model while the agent is still in this block.

The ICraneControllerNew branch never touches the safe height. It discards associated tasks, builds the release request with the shared releaseListener, detaches the agent and registers the request. safeHeight is only called in ReleaseRequestListener.notifyRequestDone. That only happens when the policy for the crane is MP_RETURNS_TO_INITIAL_POSITION_IF_NO_OTHER_TASKS and the controller reports no other tasks for the crane.

This causes three problems. First, validation depends on the controller type. With a crane height of 8 and a safeHeight override returning 10, an old-style controller reports PARAMETER_MUST_BE_LESSER_THAN at release. A new-style controller with the default MP_STAYS_WHERE_IT_IS policy never reports anything. Second, with the returning policy the same error surfaces from inside the controller's request-done callback. That is a different point in time and a different call stack from the release the user configured. Third, safeHeight(T agent, Crane crane) is a per-agent parameter, yet it is evaluated for request.getAgent() after that agent has been detached and has moved on through `out`. Any override that reads the agent's state sees the state at completion time, not at release.

The fix is to compute and check the safe height in the new-style branch at the same point as in the old branch, before discardAssociatedTasks. The checked value is then handed to the listener, which uses it when it queues the home movement. I keep the listener shared and the policy still read at completion time. The existing comment says so deliberately, and isReturnNeeded follows the same late reading for old-style controllers.

To carry the value from release to completion, I considered a listener instance per request that holds its own height. That would make the releaseListener field and createReleaseListener pointless, and they are wired into doCreate and setupPlainVariables_xjal. Instead, the existing listener keeps an identity map from request to height. Identity fits because requests are compared by reference, the same way getNameOf matches agents and ports. I key it by Object rather than CraneHolder, so I don't assume how ICraneReleaseRequest relates to CraneHolder. The height is stored before registerReleaseRequest, because a controller could complete the request during registration.

The listener is Serializable with a fixed serialVersionUID of 1L. Adding a serialized field would change what snapshots contain. The map is therefore transient and created lazily on the first store. After a restore the map is null or lacks entries for requests that were in flight. For exactly that case notifyRequestDone falls back to the current behaviour: it computes safeHeight for request.getAgent() in METER and runs checkSafeHeight. So nothing stored changes, and a restored model still gets a valid home height.

The entry is taken out at the start of notifyRequestDone, before the policy check. With MP_STAYS_WHERE_IT_IS, or when the crane still has tasks, the value is simply dropped rather than left in the map for the block's lifetime. The unboxing of the Double falls under the boxing suppression the method already carries. The outer class may call the inner class's methods directly, so no accessor is needed on ReleaseCrane.

The values change as follows. Take crane height 8, safeHeight returning 10, a new-style controller and MP_STAYS_WHERE_IT_IS. Today the release goes through silently; afterwards the model reports PARAMETER_MUST_BE_LESSER_THAN when the agent enters. With safeHeight returning 3, the returning policy and no other tasks, today the home task gets whatever safeHeight yields for the agent at completion. Afterwards it gets 3, the value computed and checked at release. If the override is agent-independent, the number is the same, and the only visible difference is that the check now runs once, earlier.

Caller-visible consequences: an override that returns an invalid value now fails for new-style controllers even when the crane never goes home, consistent with old-style controllers. The safeHeight hook now runs once per release on both paths. Store and MoveByCrane create this block through the public constructor and read only plainTransfer, the policy enum and the lifecycle methods, so they are unaffected. Besides the two branches, the releaseListener field comment needs a sentence about holding the heights, and java.util.IdentityHashMap needs importing.

A test should pin down four things. For a new-style controller, an out-of-range or NaN safeHeight is reported during release regardless of policy. The home movement task receives the height computed at release even when the override would return something else at completion. The map is empty after each request completes under either policy. And after a snapshot restore with a pending request, the fallback still computes and checks a height.

@@ -49,6 +49,7 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +163,8 @@
 
 	/**
 	 * Passed into every release request built for an ICraneControllerNew, so it is told when each
-	 * of those requests is done. createReleaseListener sets it in both doCreate and
+	 * of those requests is done. It also keeps the safe height checked at release time for each
+	 * such request until the request is done. createReleaseListener sets it in both doCreate and
 	 * setupPlainVariables_xjal.
 	 */
 	private ReleaseRequestListener releaseListener;
@@ -329,10 +331,17 @@
 		// completion. Any other controller is handled as ICraneControllerOld.
 		if (controller instanceof ICraneControllerNew) {
 			ICraneControllerNew craneController = (ICraneControllerNew) controller;
+			// As on the old-style path, the safe height is computed in meters and validated now,
+			// while the agent is still releasing, so a bad value is reported at release time.
+			double safeHeight = safeHeight(agent, seizedCrane, METER);
+			checkSafeHeight(safeHeight, seizedCrane);
 			// Tasks still tied to this agent are dropped before the release request is built.
 			craneController.discardAssociatedTasks(agent);
 			ICraneReleaseRequest releaseRequest = craneController
 					.createReleaseRequest(agent, seizedCrane, releaseListener);
+			// The checked height is kept by the listener before registration, in case the request
+			// completes at once, so a later home movement uses this value.
+			releaseListener.rememberSafeHeight(releaseRequest, safeHeight);
 			// The agent is detached from the request's crane before the request is registered.
 			craneController.detachAgent(releaseRequest.getCrane(), false);
 			// Registration hands the request to the controller; releaseListener.notifyRequestDone
@@ -1002,12 +1011,34 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Safe heights checked in releaseAgent, keyed by identity of the release request they were
+		 * computed for. Transient, so the serialized form stays as it is; after a restore the
+		 * height is computed again when the request is done.
+		 */
+		private transient Map<Object, Double> pendingSafeHeights;
+
+		@SuppressWarnings("boxing")
+		void rememberSafeHeight(Object request, double safeHeight) {
+			if (pendingSafeHeights == null) {
+				pendingSafeHeights = new IdentityHashMap<Object, Double>();
+			}
+			pendingSafeHeights.put(request, safeHeight);
+		}
+
+		private Double takeSafeHeight(Object request) {
+			return pendingSafeHeights == null ? null : pendingSafeHeights.remove(request);
+		}
+
 		@SuppressWarnings("boxing")
 		@Override
 		public void notifyRequestDone(CraneHolder requestHolder) {
 			// Only release requests are created with this listener, so the holder is cast to
 			// ICraneReleaseRequest.
 			@SuppressWarnings("unchecked") ICraneReleaseRequest request = (ICraneReleaseRequest) requestHolder;
+			// The height kept at release is taken out whatever the policy, so no entry outlives
+			// its request.
+			Double releasedSafeHeight = takeSafeHeight(requestHolder);
 
 			// The policy is read again for the request's crane at completion time, not at release
 			// time.
@@ -1019,10 +1050,16 @@
 				// height. Otherwise an overhead crane bridge is marked out of cycle instead of
 				// being sent home.
 				if (controller.hasNoTasksFor(request.getCrane())) {
-					// The height is computed for the request's agent, in meters, and checked
-					// against the crane height before the home movement is built.
-					double safeHeight = safeHeight((T) request.getAgent(), requestHolder.getCrane(), METER);
-					checkSafeHeight(safeHeight, requestHolder.getCrane());
+					// The height checked when the agent released the crane is used. Only when none
+					// was kept (after a restore) is it computed for the request's agent, in meters,
+					// and checked against the crane height before the home movement is built.
+					double safeHeight;
+					if (releasedSafeHeight != null) {
+						safeHeight = releasedSafeHeight;
+					} else {
+						safeHeight = safeHeight((T) request.getAgent(), requestHolder.getCrane(), METER);
+						checkSafeHeight(safeHeight, requestHolder.getCrane());
+					}
 					controller.addTask(controller.createHomeMovementTask(
 							requestHolder.getCrane(), request.getAgent(), safeHeight, null));
 				} else if (request.getCrane() instanceof OverheadCraneBridge) { // there are other tasks, mark the bridge as out of cycle
